Opening the video generator from a creation does nothing when the creation's audio URL is blank, even though its media URL is perfectly usable. The media URL only stands in when the audio URL is missing altogether, so the user taps and no screen appears. Previews have a similar gap: a last-choice preview made only of whitespace is handed to the screen as if it were real. Blank values should count as absent for both the audio URL and the preview. A creation with no usable URL should still open nothing, and the order of preference should stay as it is.

Case 22 takes a fragment and a GenerationParams, settles on an audio URL and a preview, and starts VideoGeneratorActivity with both. The two choices are the same kind of problem: several candidate strings in order of preference, any of which can be null or blank. The present code solves that problem in three different ways within one branch, and two of them let a blank value spoil the outcome.

The audio URL is the more harmful of the two. The code reads params.audioUrl and moves to params.mediaUrl only if the first is null. Only after that does it ask StringUtils2.isBlank about the value it holds, and a blank answer sets audioUrl to null. By then the chance to use mediaUrl has passed, because the fallback was decided on null alone. The launch sits under a check that audioUrl is not null, so nothing starts and nothing tells the user why.

Take a creation whose audioUrl is a single space and whose mediaUrl is "clip-7". Under the present lines the first value is not null, so mediaUrl is never read; the space is then found blank, audioUrl becomes null, and the branch returns the unit result without starting a screen. Under the new lines the space is passed over, "clip-7" is chosen, and the screen starts with it as the audio reference. If audioUrl is null instead of a space, both versions choose "clip-7", which shows that the fallback is meant to exist and simply misses one form of absence.

The preview goes wrong only at its last step. A blank primary is dropped, a blank secondary is dropped, but the tertiary is accepted whenever it is not null. The comment there says so openly: the tertiary is taken as it is, even if blank. With a null primary, a null secondary and a tertiary of three spaces, the present lines put three spaces into the preview extra. The receiving screen probably treats that as a preview reference and fails to load it, though how it reacts still has to be checked.

Under the new lines the same creation has no usable preview, so text keeps the value it starts with, and that is what goes into the extra. That is already the result when all three previews are null, so the receiving screen meets no new kind of value. I prefer this to leaving the extra out, since that would change what the screen finds in its intent, and nothing in the problem calls for it.

The smallest repair would be to widen the null check on audioUrl to cover blank and add one more blank test on the tertiary preview. It would work, but it would leave the labelled block, the fallbackPreview variable declared well before its use, and the reuse of preview to hold first the primary and then the tertiary. That shape is what makes the uneven treatment easy to overlook. I would rather state the rule once and have both choices go through it.

So the rule becomes firstUsable, which walks its candidates in order and returns the first that is neither null nor blank, or null if none qualifies. Two small methods above it, chooseAudioUrl and choosePreview, only name the candidates and their order. The branch then reads as what it is: choose a URL, stop if there is none, choose a preview, start the screen. The order of preference is visible in one argument list for each choice and can no longer drift apart from the blank handling.

I keep the selection in this class instead of moving it onto GenerationParams. The choice is about what the video generator needs as an audio reference, and another reader of those fields may well want the raw values. It also means that no other type has to change for this. The two choosers are package-private and static, so a test in the same package can call them with a GenerationParams and no fragment, while firstUsable stays private because it has no meaning of its own outside them.

A chosen value is returned exactly as it was given. I do not trim it, because a URL with surrounding whitespace reaches the screen untouched today, and cleaning values is a different decision from skipping empty ones. Someone who sees a blank check may expect trimming to come with it, so the comment on firstUsable says that the value is returned unchanged.

Null needs a little care. When both URLs are null, the present code hands null to StringUtils2.isBlank, and what that helper does with null still has to be checked. firstUsable tests for null before it asks, so null never gets that far. The result for such a creation is that no screen starts, which is also what the present comment promises for an absent URL.

Passing the candidates as varargs means that all the fields are read before the first one is tested, whereas the present code reads the fallbacks only when it needs them. They are plain field reads on params, so I see no cost and no side effect in that. The small array made per call does not matter for something that happens once per tap.

One consequence deserves a thought: a creation that opened nothing before now opens the screen with the media URL, while the creation id and duration extras still come from the same params. That pairing already occurs today when audioUrl is null, so the receiving screen has to cope with it anyway. The callers I know of build this class with ids 5, 12, 17 and 18, so none of them passes through this branch; whoever builds id 22 keeps the same constructor and gets the same unit result back.

Three comments need attention alongside the code. The one on text speaks of a missing preview, and the fallback now covers blank ones too. The one above the extras can say what the preview may contain. The class comment gains a sentence on how this branch picks its values, since a branch that may start nothing is worth knowing about from the top. The long explanation of preview priority in the branch gives way to the comment on choosePreview.

Tests should pin the choosers down first. For the URL: a usable audioUrl wins over a usable mediaUrl, a null or blank audioUrl yields mediaUrl, and two blanks yield null. For the preview: each position wins when those before it are null or blank, and a lone blank tertiary yields null. A value with leading spaces should come back with its spaces. One test through invoke with id 22 should confirm that a blank audioUrl beside a usable mediaUrl starts the screen, and that two blank URLs start nothing.

@@ -6,6 +6,8 @@
  * messages, launch the video generator screen, or pass credential results to controller helpers.
  * The captures are final, so a given instance always runs the same branch. Branches with nothing
  * to return give the shared unit result; the others return a helper's result or a built string.
+ * The video generator branch passes over missing and blank values when it picks its audio URL and
+ * preview, and it opens nothing when the creation has no usable audio URL.
  */
 package unnamed;
 
@@ -65,7 +67,7 @@
    public final Object invoke() {
       byte id = this.id;
       // Starts empty and serves as the fallback string in cases 14 and 22. A failed JSON render or
-      // a missing preview gives an empty string, not null.
+      // a creation without a usable preview gives an empty string, not null.
       String text = "";
       Object second = this.second;
       Object first = this.first;
@@ -291,49 +293,13 @@
       case 22: {
          Fragment fragment = (CreationPlayerHolder)first;
          GenerationParams params = (GenerationParams)second;
-         // The audio URL falls back from audioUrl to mediaUrl. A blank result is treated as
-         // absent, and then no screen is launched.
-         String audioUrl = params.audioUrl;
-         if(audioUrl == null) {
-            audioUrl = params.mediaUrl;
-         }
-
-         boolean blank = StringUtils2.isBlank(audioUrl);
-         String fallbackPreview = null;
-         if(blank) {
-            audioUrl = null;
-         }
-
+         // Without a usable audio URL no screen is launched.
+         String audioUrl = chooseAudioUrl(params);
          if(audioUrl != null) {
-            String preview = params.primaryPreview;
-            // Preview priority is a non-blank primary, then a non-blank secondary, then the
-            // tertiary as it is, even if blank, and otherwise the empty string. For example, a
-            // blank primary, a null secondary and a present tertiary give the tertiary.
-            choosePreview: {
-               if(preview != null) {
-                  if(StringUtils2.isBlank(preview)) {
-                     preview = null;
-                  }
-
-                  if(preview != null) {
-                     text = preview;
-                     break choosePreview;
-                  }
-               }
-
-               String secondaryPreview = params.secondaryPreview;
-               if(secondaryPreview != null && !StringUtils2.isBlank(secondaryPreview)) {
-                  fallbackPreview = secondaryPreview;
-               }
-
-               if(fallbackPreview != null) {
-                  text = fallbackPreview;
-               } else {
-                  preview = params.tertiaryPreview;
-                  if(preview != null) {
-                     text = preview;
-                  }
-               }
+            // Without a usable preview, text keeps its starting value.
+            String preview = choosePreview(params);
+            if(preview != null) {
+               text = preview;
             }
 
             int companionId = VideoGeneratorActivity.companionId;
@@ -342,7 +308,8 @@
             String creationId = params.creationId;
             double duration = params.duration;
             // The four extras carry the chosen audio URL, the preview, the creation id and the
-            // duration to the video generator screen.
+            // duration to the video generator screen. The preview is either a usable one or the
+            // starting value of text.
             Intent intent = new Intent(context, VideoGeneratorActivity.class);
             intent.putExtra("freepik:audio_reference_url", audioUrl);
             intent.putExtra("freepik:audio_reference_preview", text);
@@ -371,4 +338,35 @@
          return CredentialProviderGetSignInIntentController.$r8$lambda$bXb9Ndeg5lBtq_ddAQf_UODs8ts((CredentialProviderGetSignInIntentController)first, (GetCredentialException)second);
       }
    }
+
+   /**
+    * Picks the audio reference for the video generator, or null when the creation has no usable
+    * one. The media URL stands in when the audio URL is missing or blank.
+    */
+   static String chooseAudioUrl(GenerationParams params) {
+      return firstUsable(params.audioUrl, params.mediaUrl);
+   }
+
+   /**
+    * Picks the preview for the video generator, or null when the creation has no usable one. The
+    * order is primary, secondary, tertiary. For example, a blank primary, a null secondary and a
+    * non-blank tertiary give the tertiary.
+    */
+   static String choosePreview(GenerationParams params) {
+      return firstUsable(params.primaryPreview, params.secondaryPreview, params.tertiaryPreview);
+   }
+
+   /**
+    * Returns the first candidate that is neither null nor blank, or null when there is none. The
+    * value is returned unchanged, so surrounding whitespace is kept.
+    */
+   private static String firstUsable(String... candidates) {
+      for(String candidate : candidates) {
+         if(candidate != null && !StringUtils2.isBlank(candidate)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
 }
